Bracket matching, the indent of typed closers and folding all read strings and comments as if they were code, even though the language's rules tag them. A bracket inside a string can pair with a real one, and can give a typed closer the wrong indent. Unindented raw string text cuts a fold short, and a comment after an opener hides its fold.

Code brackets should pair only with code brackets, and brackets in a string or comment only within it, with no error mark when alone. Folds should cover whole multi-line strings and comments. Languages without such rules must behave as today.

The core of the problem is `matchBracket`. It walks from a bracket towards its partner and counts every occurrence of the two characters, whatever surrounds them. It receives only the text and a position, so it has no way to know that a character sits in a string. The language does know, because its rules carry the tags `STRING` and `COMMENT`, but nothing passes that knowledge on.

Take `f(")")` with a rule that tags `"[^"]*"` as `STRING`. From the opener at index 1, the present walk reaches depth 0 at index 3, the parenthesis inside the quotes, and returns 3. From the real closer at index 5, the depth goes to 1, then 2 at index 3, then back to 1 at index 1, and the text ends, so the result is null. `bracketMatching` then paints a correct bracket in the non-matching colour. With literals taken into account, index 1 gives 5 and index 5 gives 1.

The same fault reaches `indentOnInput`. Suppose the first line is `foo(`, the second is four spaces and `"(",`, and the user types `)` after four spaces on the third. The present walk goes back from index 18 and stops at index 10, the parenthesis in the string, so the closer takes the second line's indent of four spaces. The real opener is at index 3, and matching against it gives the closer no indent, which is what the handler promises.

Folding has two further gaps. The loop in `foldable` stops at the first non-blank line that is not indented deeper, so the body of a raw string written at column 0 ends the fold of the surrounding function. The bracket case looks only at the last character before trailing blanks, so in `list( // items` it sees the final `s` and finds no opener.

I want one source of truth for all three features: a list of literals, each with a range and a tag, computed by `Language` from its own rules. Only rules tagged `STRING` or `COMMENT` take part. A language with just a keyword rule, like the one the editor tests configure, yields an empty list, and so does a state without a language. `matchBracket` then counts exactly as it does today, and the new parameter defaults to an empty list, so a call with two arguments keeps its meaning.

The obvious way to build the list is to follow the documented rule that the later of two overlapping matches wins. I decide against it for this purpose. In `open("http://x")`, with a string rule followed by `//.*` as a comment rule, the comment match starts at index 11 and runs over the closing parenthesis at index 15. The opener at index 4 would lose its partner, which it has today. That would be a regression for quite ordinary rules.

So the scan works as a lexer does. Among the next matches of all literal rules it takes the one that starts first, then continues after its end. In that example the string covers 5 to 14, the comment match that started inside it is discarded, and the search for comments resumes at 15. This also stops a stray quote in a comment from opening a string that swallows the following code. When two matches start at the same place, the later rule wins, in line with the existing convention. Colouring can still disagree with the scan in such overlaps, because the highlighter runs each rule over the whole text on its own, and I leave the colours as they are.

An empty regex match needs care, because a scan that accepted one would never move forward. I look for the first non-empty match from a given position, so every accepted literal advances the scan by at least one character. A rule with no further match drops out, and the loop ends when none is left.

Cost matters mostly in `foldable`, which the gutter probably calls for each line it draws. Scanning the whole text again for every line would be wasteful, so `Language` remembers the last text it scanned together with the result. A single volatile reference to an immutable pair is enough: if two threads race, one of them scans again and the result is still correct. Two documents that share a language may displace each other's entry, which costs time but never gives a wrong answer. A state field would be the alternative, but it would have to be installed by each extension that needs it, and `indentOnInput` needs literals for a text that is not yet in any state.

That last point is easy to get wrong. `indentOnInput` matches on the text with the typed character already inserted, so every position after `head` is shifted. The literals have to be found in that same text and not in the current document, or ranges after the cursor would be off by the length of the typed text.

A bracket inside a literal should still find its partner there, since `// see (this)` is worth highlighting. Matching that starts in a literal therefore stays within its range, and matching that starts in code counts only brackets that no literal covers. If a bracket in a string or comment has no partner, it is ordinary text, such as a closing parenthesis at the end of a smiley, so `bracketMatching` leaves it unmarked. A lone bracket in code keeps the non-matching colour.

In `foldable`, a line that starts inside a literal no longer ends the block, provided that the literal begins on the folded line or after it. Without that lower bound, every line in the middle of a long comment would offer a fold of the remainder. For `fun f() {` followed by an indented `val s = """`, then `text` and `"""` at column 0, then an indented `g()` and `}`, the present fold ends with the `val s` line, and the new one ends with the `g()` line. It follows that a line on which a multi-line string or comment begins can now be folded even when the text below it is not indented, which fits the existing indentation rule well.

For the bracket case I step back over trailing blanks and comments until a real character remains. Strings are not stepped over, because a string after the opener is content, whereas a comment is only a remark. With `list( // items`, then `a`, then `)`, all at column 0, the present result is null, and the new one folds the `a` line and keeps the closer's line on screen. A line that is blank or lies entirely in a comment yields no character and therefore no bracket fold. I also do this work only when no following lines have been taken, since its result is unused otherwise.

Tests should pin down the pairs 1 and 5 in `f(")")` in both directions, the pair 4 and 15 in `open("http://x")` with the comment rule last, and a parenthesis pair inside one comment. They should also check that a lone bracket in a comment gets no mark while one in code still does, that the typed closer above gets an empty indent, and that both fold examples give the ranges described. Finally, a language with only keyword rules should give the same matches and folds as before, which protects existing configurations.

@@ -2,7 +2,8 @@
  * Provides regex highlighting, bracket matching, indentation of typed closers and folding. The
  * first Language given to the language facet is used; the highlighter runs every rule over the
  * whole text and colours matches with the configured styles. matchBracket serves the bracket
- * highlight, indentOnInput and fold ranges. Folds are a state field of ranges from a line's end to
+ * highlight, indentOnInput and fold ranges; all three keep the strings and comments that the
+ * language's rules tag apart from code. Folds are a state field of ranges from a line's end to
  * the end of the last hidden line. They are mapped through each transaction, toggled by an effect
  * and read by the view through foldedRanges, and the gutter and keymap find candidate ranges with
  * foldable.
@@ -19,13 +20,65 @@
 
 enum class Tag { KEYWORD, STRING, COMMENT, NUMBER }
 
-/** Each rule tags what its regex matches; where two overlap, the later wins. */
-class Language(val name: String, val rules: List<Pair<Regex, Tag>>)
+/** A string or comment in the text, which bracket matching and folding keep apart from code. */
+internal class Literal(val range: IntRange, val tag: Tag)
+
+/** The literal that covers [pos], or null in code; the list is in text order without overlaps. */
+private fun List<Literal>.covering(pos: Int): Literal? =
+    getOrNull(binarySearch { if (it.range.last < pos) -1 else if (it.range.first > pos) 1 else 0 })
+
+/** The first non-empty match at or after [from]; an empty one would never move a scan forward. */
+private fun Regex.rangeFrom(text: String, from: Int): IntRange? =
+    findAll(text, from).map { it.range }.firstOrNull { !it.isEmpty() }
+
+/**
+ * Each rule tags what its regex matches; where two overlap, the later wins. The rules tagged STRING
+ * or COMMENT also tell bracket matching and folding which text is not code.
+ */
+class Language(val name: String, val rules: List<Pair<Regex, Tag>>) {
+    private val literalRules = rules.filter { it.second == Tag.STRING || it.second == Tag.COMMENT }
+
+    /** The last scanned text and its literals, since the fold gutter asks once for every line. */
+    @Volatile
+    private var scanned: Pair<String, List<Literal>>? = null
+
+    /** The strings and comments of [text] in order. */
+    internal fun literals(text: String): List<Literal> {
+        scanned?.let { (last, found) -> if (last == text) return found }
+        return scan(text).also { scanned = text to it }
+    }
+
+    /**
+     * Reads the text from the start like a lexer: the match that starts first is taken and the
+     * search goes on after its end, so "//" in a string opens no comment. This differs from the
+     * colours, where the later rule wins; here it wins only when two matches start together.
+     */
+    private fun scan(text: String): List<Literal> {
+        val found = mutableListOf<Literal>()
+        // Each rule with its next match; a rule without one drops out.
+        var ahead = literalRules.mapNotNull { rule -> rule.first.rangeFrom(text, 0)?.let { rule to it } }
+        while (true) {
+            // minByOrNull returns the first of equals, hence the reversed view.
+            val (taken, range) = ahead.asReversed().minByOrNull { it.second.first } ?: break
+            found.add(Literal(range, taken.second))
+            ahead = ahead.mapNotNull { entry ->
+                val rule = entry.first
+                if (entry.second.first > range.last) entry
+                else rule.first.rangeFrom(text, range.last + 1)?.let { rule to it }
+            }
+        }
+        return found
+    }
+}
 
 /**
  * Uses the first configured language, or null when none is given.
  */
 val language = Facet<Language, Language?> { it.firstOrNull() }
+
+/** The literals of [text] by the state's language; none when it has no language. */
+private fun literalsOf(state: EditorState, text: String): List<Literal> =
+    state.facet(language)?.literals(text).orEmpty()
 
 class HighlightStyle(val colors: Map<Tag, Color>)
 
@@ -60,17 +113,23 @@
  * same bracket +1 and its partner -1, and returns where the depth reaches 0. Other bracket kinds
  * are ignored. E.g. "(a(b))" from 0 gives depths 1, 2, 1, 0 and returns 5; a non-bracket or no
  * partner gives null.
- */
-internal fun matchBracket(text: String, at: Int): Int? {
+ *
+ * From a bracket in code, those inside [literals] are passed over; from a bracket in a literal,
+ * only that literal is searched. E.g. in f(")") the string's bracket is skipped, so 1 gives 5.
+ */
+internal fun matchBracket(text: String, at: Int, literals: List<Literal> = emptyList()): Int? {
     val i = BRACKETS.indexOf(text.getOrNull(at) ?: return null)
     if (i < 0) return null
     val step = if (i % 2 == 0) 1 else -1
     var depth = 0
     var p = at
-    while (p in text.indices) {
-        when (text[p]) {
-            BRACKETS[i] -> depth++
-            BRACKETS[i + step] -> if (--depth == 0) return p
+    val home = literals.covering(at)
+    val bounds = home?.range ?: text.indices
+    while (p in bounds) {
+        val c = text[p]
+        // The literal is looked up only for the two brackets that count.
+        if ((c == BRACKETS[i] || c == BRACKETS[i + step]) && literals.covering(p) === home) {
+            if (c == BRACKETS[i]) depth++ else if (--depth == 0) return p
         }
         p += step
     }
@@ -83,10 +142,14 @@
     // Prefers the bracket just before the cursor, then the one after it; getOrElse turns
     // out-of-range indices into a space, which is no bracket.
     val at = listOf(head - 1, head).firstOrNull { text.getOrElse(it) { ' ' } in BRACKETS }
-    val match = at?.let { matchBracket(text, it) }
-    // A bracket without a partner is marked alone in the non-matching colour.
+    val literals = literalsOf(state, text)
+    val match = at?.let { matchBracket(text, it, literals) }
+    // A code bracket without a partner is marked alone in the non-matching colour; a lone one in a
+    // string or comment is ordinary text and stays unmarked.
+    val plain = at != null && match == null && literals.covering(at) != null
+    val marked: List<Int> = if (plain) emptyList() else listOfNotNull(at, match)
     val color = if (match == null) theme.nonMatchingBracketBackground else theme.matchingBracketBackground
-    listOfNotNull(at, match).map { AnnotatedString.Range(SpanStyle(background = color), it, it + 1) }
+    marked.map { AnnotatedString.Range(SpanStyle(background = color), it, it + 1) }
 }
 
 private val leading = { s: String -> s.takeWhile { it == ' ' || it == '\t' } }
@@ -100,7 +163,10 @@
     // closer at head.
     val text = doc.text.replaceRange(head, head, typed)
     // Only a closer typed where the line before head is blank is handled.
-    val open = if (typed in ")]}" && text.substring(line.from, head).isBlank()) matchBracket(text, head) else null
+    // The literals come from the same text, so that their ranges fit its shifted positions.
+    val open = if (typed in ")]}" && text.substring(line.from, head).isBlank()) {
+        matchBracket(text, head, literalsOf(session.state, text))
+    } else null
     if (open != null) {
         val indent = leading(doc.lineAt(DocPos(open)).text)
         // Replaces the blanks before head with the opener line's indent plus the closer, so the
@@ -121,25 +187,46 @@
     }
 )
 
-/** The more indented lines after the line, or the lines inside the bracket it opens. */
+/** The last char between from and to that is neither blank nor in a comment, or null. */
+private fun lastCodeChar(text: String, literals: List<Literal>, from: Int, to: Int): Int? {
+    var p = to - 1
+    while (p >= from) {
+        val comment = literals.covering(p)?.takeIf { it.tag == Tag.COMMENT }
+        p = when {
+            comment != null -> comment.range.first - 1
+            text[p].isWhitespace() -> p - 1
+            else -> return p
+        }
+    }
+    return null
+}
+
+/**
+ * The more indented lines after the line, or the lines inside the bracket it opens. A string or
+ * comment that begins on the line or in the lines below it is taken whole, whatever its indent.
+ */
 private fun foldable(state: EditorState, lineStart: Int): IntRange? {
     val doc = state.doc
+    val text = doc.text
+    val literals = literalsOf(state, text)
     val line = doc.lineAt(DocPos(lineStart))
     var last = line
-    // Takes the following lines indented deeper than this one, skipping blank lines, and stops at
-    // the first non-blank line that is not.
+    // Takes the following lines that are indented deeper than this one or continue a literal,
+    // skipping blank lines, and stops at the first non-blank line that does neither.
     for (n in line.number.value + 1..doc.lines) {
         val next = doc.line(LineNumber(n))
         if (next.text.isBlank()) continue
-        if (leading(next.text).length <= leading(line.text).length) break
+        // A literal begun above this line does not count, or each line within it would fold the rest.
+        val continues = literals.covering(next.from)?.let { it.range.first in line.from until next.from } == true
+        if (!continues && leading(next.text).length <= leading(line.text).length) break
         last = next
     }
-    // Looks at the line's last char before trailing blanks; for an empty line the index is -1 and
-    // matchBracket returns null.
-    val close = matchBracket(doc.text, line.from + line.text.trimEnd().length - 1)
-    // Used only when no deeper lines were found: the range ends on the line before the closer, so
-    // the closer's line stays visible.
-    if (last == line && close != null && close > line.to) last = doc.line(LineNumber(doc.lineAt(DocPos(close)).number.value - 1))
+    // Used only when no following lines were taken: the range ends on the line before the closer,
+    // so the closer's line stays visible. The opener may have blanks and comments after it.
+    if (last == line) {
+        val close = lastCodeChar(text, literals, line.from, line.to)?.let { matchBracket(text, it, literals) }
+        if (close != null && close > line.to) last = doc.line(LineNumber(doc.lineAt(DocPos(close)).number.value - 1))
+    }
     // Runs from this line's end, so the line itself stays shown; null when nothing after it
     // qualifies.
     return if (last.to > line.to) line.to..last.to else null
